Fragments built on BaseBindFragment can only tie an Rx subscription to the life of their view. A subscription passed to addDisposable keeps delivering while the fragment is stopped, for example when the app is in the background, so screen updates run for a screen nobody sees. Subclasses should be able to register work through addStartedDisposable that is subscribed only while the fragment is started, stops when it stops, and resumes at the next start without registering again. Such registrations must end with the view, and unsubscribe must drop them too. Subscriptions passed to addDisposable must behave exactly as today.

The base class offers one lifetime for Rx subscriptions. Everything passed to addDisposable goes into mCompositeDisposable, and onDestroyView calls unsubscribe, which disposes that container and sets the field to null. That is right for work that belongs to the view as a whole. A view, however, outlives the time it is on screen: when the app goes to the background, the fragment is stopped but its view is usually not destroyed, so nothing here ends the subscription.

The consequence is easy to trace. Suppose a fragment subscribes once to a source through addDisposable, the user leaves the app, and the source emits three items before the user returns. Under the present lines the observer runs three times while the fragment is stopped, because only onDestroyView or an explicit unsubscribe disposes it. With a started registration, the subscription is disposed in onStop, so none of those three items reaches the observer, and a new subscription opens in onStart.

The API cannot simply take a Disposable, as addDisposable does. A Disposable can be ended but not restarted, so a fragment that stops and starts again would need something able to subscribe anew. I therefore take a function that performs the subscription and returns its Disposable, and keep these functions in a list for as long as the view lives. A Java subclass can pass a lambda for that parameter as well, which matters because several subclasses are written in Java.

Changing addDisposable itself to stop in onStop would be shorter, but wrong. Its callers hand over subscriptions that are already running and expect them to last as long as the view. FrgHome, for one, passes it a sticky subscription for AdConfigBean, and ending that at the first onStop would lose later values with no way back. So addDisposable keeps its body, and I only bring its comment into line, since it speaks of destroying the activity while the disposal actually happens in onDestroyView.

The new container, mStartedDisposable, also serves as the started flag. It is created in onStart and set to null in onStop, so a non-null value means the fragment is between those two callbacks. A registration made from init is only stored, because onStart has not run yet, and it opens a moment later. A registration made while the fragment is already started, say from a click handler, opens at once as well as being stored, so the caller does not have to know which state the fragment is in.

One trap is a function that registers another function while onStart is opening the stored ones. Iterating over the live list would then throw a ConcurrentModificationException. I loop over a copy instead, and assign mStartedDisposable before the loop. The nested registration therefore sees a non-null container, opens immediately, and is absent from the copy, so it is subscribed exactly once. At the next onStart it is an ordinary entry in the list.

The list also has to be emptied when the view goes away. Take a fragment that registers one function in init and then has its view destroyed and created again, as happens on a return from the back stack. If the first function stayed in the list, the second onStart would open two subscriptions, and one of them could still hold the old views. With the list cleared in unsubscribe, which onDestroyView already calls, the second view opens exactly one.

Because unsubscribe is public, a subclass may also call it while the fragment is started, and after that call nothing should remain subscribed. For the started container I use clear rather than dispose there. A disposed CompositeDisposable disposes whatever is added later, as the existing comment in unsubscribe says, so a registration made after the call would die immediately. Clearing ends the current subscriptions but leaves the container usable until onStop. In onDestroyView the field is normally already null, so only the list needs emptying.

A function may return null, which I ignore just as addDisposable ignores a null disposable, but the function still runs again at each start. There is one semantic point callers should know: items emitted while the fragment is stopped are not buffered by this class. An ordinary hot source loses them, whereas a sticky source probably delivers its latest value again on each start. That makes this suitable for showing current state and unsuitable for one-off results, which should stay with addDisposable, and I say so in the comment.

A test should use a PublishSubject and count both its observers and the items received. After registering in init and starting, there should be one observer; after stopping, none, with an emission ignored; after starting again, one. Further cases are registering while started, registering from inside another registered function, calling unsubscribe while started and then registering again, and recreating the view, each of which should leave a single observer per live registration. A subscription made through addDisposable should still receive items while stopped and end in onDestroyView.

@@ -3,7 +3,9 @@
  * the saved state or, when there is none, the arguments, followed by initStatusBar. Rx
  * subscriptions added through addDisposable are collected in one CompositeDisposable that is
  * disposed and dropped in onDestroyView, so subscriptions started for a view end with it rather
- * than with the fragment.
+ * than with the fragment. Subscriptions registered through addStartedDisposable run only while the
+ * fragment is started: they are opened in onStart, disposed in onStop and opened again at the next
+ * onStart, until the view is destroyed.
  */
 package com.prinolix.qrcode.shandong.tengzhou.parent
 
@@ -28,6 +30,12 @@
     lateinit var contentView: View
 
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    // Functions that open the subscriptions wanted while the fragment is started.
+    private val mStartedSubscribers = ArrayList<() -> Disposable?>()
+
+    // Holds the subscriptions opened by mStartedSubscribers; not null only between onStart and onStop.
+    private var mStartedDisposable: CompositeDisposable? = null
 
     lateinit var binding:T
 
@@ -55,6 +63,25 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        val started = CompositeDisposable()
+        mStartedDisposable = started
+        // Loop over a copy: a function may register another one, which is then opened at once by
+        // addStartedDisposable and must not be opened a second time here.
+        for (subscribe in mStartedSubscribers.toList()) {
+            openStarted(started, subscribe)
+        }
+    }
+
+    override fun onStop() {
+        if (mStartedDisposable != null) {
+            mStartedDisposable!!.dispose()
+            mStartedDisposable = null
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unsubscribe()
@@ -67,8 +94,9 @@
         mActivity = activity as ParentActivity?
     }
       /*
-    *   Add the subscription to the subscription list and unsubscribe it when you destroy the activity to prevent memory leaks
-     *   增加订阅入订阅列表，并且在销毁 acitivity 的时候取消订阅防止内存泄露
+    *   Add the subscription to the subscription list and unsubscribe it when the view is destroyed to prevent memory leaks.
+    *   It keeps running while the fragment is stopped; see addStartedDisposable for one that does not.
+     *   增加订阅入订阅列表，并且在销毁视图的时候取消订阅防止内存泄露
      */
     fun addDisposable(disposable: Disposable?) {
         if (mCompositeDisposable == null) {
@@ -79,7 +107,28 @@
             mCompositeDisposable!!.add(disposable)
     }
     /**
-     * 取消订阅
+     * Registers a function that opens a subscription wanted only while the fragment is started.
+     * It is called at every onStart, and at once if the fragment is already started; what it
+     * returns is disposed in onStop. Register from init: the function is dropped with the view.
+     * Items emitted while the fragment is stopped are not kept, so use addDisposable for results
+     * that must not be missed.
+     * 仅在 fragment 处于 started 状态时订阅
+     */
+    fun addStartedDisposable(subscribe: () -> Disposable?) {
+        mStartedSubscribers.add(subscribe)
+        val started = mStartedDisposable
+        if (started != null)
+            openStarted(started, subscribe)
+    }
+
+    private fun openStarted(started: CompositeDisposable, subscribe: () -> Disposable?) {
+        val disposable = subscribe()
+        if (disposable != null)
+            started.add(disposable)
+    }
+
+    /**
+     * 取消订阅，包括通过 addStartedDisposable 登记的订阅
      */
     fun unsubscribe() {
         if (mCompositeDisposable != null) {
@@ -89,6 +138,11 @@
             // is cleared and the next addDisposable creates a new one.
             mCompositeDisposable = null
         }
+        mStartedSubscribers.clear()
+        if (mStartedDisposable != null) {
+            // Cleared but not disposed, so that it still accepts subscriptions until onStop.
+            mStartedDisposable!!.clear()
+        }
     }
 
     protected open fun initStatusBar(){
